RunDiagnoseSync can only report a single LogEvent per call. Code that has several log events queued, for instance after the terminal was offline for a while, has to call it once per event and work out for itself which reports failed. Each call also reads the device's ANDROID_ID and opens the stored preferences again, even though those values are the same for every event.

Reporting a whole list of events in one call should be supported. It should give back one result per event, in the same order, with null wherever that event could not be reported. A failure on one event must not stop the others from being sent. The existing single-event call must keep behaving exactly as it does now.

Today `run` takes one `LogEvent` and returns one `DiagnoseSyncResponse`. Inside one try it builds the request through `createDiagnoseSyncRequest`, sends it with `RunSoapRequest.exchangeWithPspSync("diagnoseSync", ...)`, parses the reply, and logs "response: NULL" when parsing gives nothing. Any exception is logged and turns into a null result. The builder copies the event fields and formats the timestamp. It also reads two values that belong to the device, not to the event: the `Settings.Secure.ANDROID_ID` string and the app ID from a freshly built `Preferences`. A caller with a backlog of events can only loop over `run`. That repeats the device reads for every event and leaves the caller to match nulls to events by hand.

I want a second public `run` overload that takes a `List<LogEvent>` and returns a `List<DiagnoseSyncResponse>` of the same size and order. Because the parameter type differs, the existing call `RunDiagnoseSync.run(syncLogEvent, context)` still binds to the single-event version and gets exactly what it gets now. The batch version reads the device details once before the loop. It reads the ANDROID_ID string and builds one `Preferences` instance. Then it sends the events one at a time, each in its own try, so a bad event only nulls its own slot.

The code itself suggests a simpler option: have the list version call the single `run` in a loop. That would work, but it keeps the repeated device reads, which is the part that is actually redundant. So I will change `createDiagnoseSyncRequest` to receive the ANDROID_ID string and the `Preferences` object instead of the `Context`. The single path passes freshly read values, as it effectively does now. The batch path passes the values it read once. I pass the `Preferences` object rather than its app ID, so the builder keeps calling `getAppId()` itself and nothing depends on that method's return type. The send-and-parse half, including the "response: NULL" log, moves into a private `send` helper declared `throws Exception`. Both paths share it, and each caller keeps its own catch. The setter comment about the secure ID stays, reworded to say the value is now supplied by the caller. The file header must also stop claiming the class reports only one event.

The single path keeps its observable behaviour. The only difference is that the ANDROID_ID and the `Preferences` are now evaluated as arguments before the builder runs. Previously they were read partway through building. If the timestamp is null, the request still throws inside the try, the error is logged, and the result is null as before. Nothing about the XML, the SOAP action name or the timestamp format changes, so the server sees the same requests.

For the batch, there are a few edge cases. If reading the device details throws, `preferences` stays null. I log the error and still return a list with one null per event instead of an empty or short list, so the one-slot-per-event contract holds. A null entry inside the list throws a NullPointerException in the builder, which that event's catch absorbs. An empty list returns an empty list without any exchange. A null list throws on `logEvents.size()`. That is a caller error, and the overload is new, so no existing caller is affected. Both new collection types need `java.util.ArrayList` and `java.util.List` imports.

Take three events where the second has a null timestamp. Today a caller makes three `run` calls. The first and third return parsed responses, the second returns null, and ANDROID_ID and `Preferences` are each obtained twice, because the second call throws on its timestamp before reaching them. With the batch overload, one call returns a three-element list: the first response, null, the third response. The device details are read once, and the third event is still sent even though the second failed. For a single event passed to the existing `run`, the result is the same parsed response, or null, that it produces now.

A test should check these cases with a stubbed exchange. The returned list always has the same length as the input, and a failing event in the middle yields null at exactly its index while its neighbours are still sent. A failure while reading device details yields a list of all nulls with no exchange attempted. The single-event overload should return the same value as before for a good event and for one with a null timestamp.

@@ -1,6 +1,8 @@
 /*
- * Reports one LogEvent to the payment service through the diagnoseSync SOAP action and returns the
- * parsed DiagnoseSyncResponse. The request copies the event's terminal, data, component, type and
+ * Reports a LogEvent, or a list of them one exchange at a time, to the payment service through the
+ * diagnoseSync SOAP action and returns the parsed DiagnoseSyncResponse for each. For a list, the
+ * result has one entry per event in the same order, null where that event failed, and the device
+ * details are read once for the whole list. The request copies the event's terminal, data, component, type and
  * three keys. It adds the formatted timestamp, the Android platform, the device's ANDROID_ID and
  * the stored app ID. The request is built inside the try, so a failure while building it is logged
  * and gives a null result, just like a failed exchange.
@@ -18,7 +20,9 @@
 import com.adyen.services.posregistersync.PaymentDevicePlatform;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RunDiagnoseSync {
@@ -28,11 +32,7 @@
 		Log.i(tag, "run DiagnoseSync started");
 		DiagnoseSyncResponse diagnoseSyncResponse = null;
 		try {
-			final String soapResponse = (String) RunSoapRequest.exchangeWithPspSync("diagnoseSync", createDiagnoseSyncRequest(logEvent, context).getXmlMessage(), context);
-			diagnoseSyncResponse = DiagnoseSyncResponse.parseXml(soapResponse);
-			if (diagnoseSyncResponse == null) {
-				Log.i(tag, "response: NULL");
-			}
+			diagnoseSyncResponse = send(createDiagnoseSyncRequest(logEvent, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), new Preferences(context)), context);
 		} catch (final Exception e) {
 			Log.e(tag, "ERROR: ", e);
 		}
@@ -41,7 +41,43 @@
 		return diagnoseSyncResponse;
 	}
 
-	private static DiagnoseSyncRequest createDiagnoseSyncRequest(final LogEvent logEvent, final Context context) {
+	public static List<DiagnoseSyncResponse> run(final List<LogEvent> logEvents, final Context context) {
+		Log.i(tag, "run DiagnoseSync batch started, events: " + logEvents.size());
+		final List<DiagnoseSyncResponse> diagnoseSyncResponses = new ArrayList<DiagnoseSyncResponse>(logEvents.size());
+		String androidId = null;
+		Preferences preferences = null;
+		try {
+			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			preferences = new Preferences(context);
+		} catch (final Exception e) {
+			Log.e(tag, "ERROR: ", e);
+		}
+		for (final LogEvent logEvent : logEvents) {
+			DiagnoseSyncResponse diagnoseSyncResponse = null;
+			if (preferences != null) {
+				try {
+					diagnoseSyncResponse = send(createDiagnoseSyncRequest(logEvent, androidId, preferences), context);
+				} catch (final Exception e) {
+					Log.e(tag, "ERROR: ", e);
+				}
+			}
+			diagnoseSyncResponses.add(diagnoseSyncResponse);
+		}
+		Log.i(tag, "run DiagnoseSync batch completed");
+
+		return diagnoseSyncResponses;
+	}
+
+	private static DiagnoseSyncResponse send(final DiagnoseSyncRequest diagnoseSyncRequest, final Context context) throws Exception {
+		final String soapResponse = (String) RunSoapRequest.exchangeWithPspSync("diagnoseSync", diagnoseSyncRequest.getXmlMessage(), context);
+		final DiagnoseSyncResponse diagnoseSyncResponse = DiagnoseSyncResponse.parseXml(soapResponse);
+		if (diagnoseSyncResponse == null) {
+			Log.i(tag, "response: NULL");
+		}
+		return diagnoseSyncResponse;
+	}
+
+	private static DiagnoseSyncRequest createDiagnoseSyncRequest(final LogEvent logEvent, final String androidId, final Preferences preferences) {
 		final DiagnoseSyncRequest diagnoseSyncRequest = new DiagnoseSyncRequest();
 
 		diagnoseSyncRequest.setUniqueTerminalId(logEvent.getUniqueTerminalId());
@@ -51,9 +87,9 @@
 		// locale.
 		diagnoseSyncRequest.setTimeStamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(logEvent.getTimeStamp().longValue())));
 		diagnoseSyncRequest.setPaymentDevicePlatform(PaymentDevicePlatform.Android);
-		// The device's Android secure ID is sent as the register's configured name.
-		diagnoseSyncRequest.setPosRegisterConfiguredName(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-		diagnoseSyncRequest.setAppId(new Preferences(context).getAppId());
+		// The device's Android secure ID, read by the caller, is sent as the register's configured name.
+		diagnoseSyncRequest.setPosRegisterConfiguredName(androidId);
+		diagnoseSyncRequest.setAppId(preferences.getAppId());
 		diagnoseSyncRequest.setComponent(logEvent.getComponent());
 		diagnoseSyncRequest.setComponentDetail(logEvent.getComponentDetail());
 		diagnoseSyncRequest.setEventType(logEvent.getEventType());
